This coroutine merges three bodies behind a bare int variant and an Object target. Only the enabled-state body can be built with a typed target. Snackbar dismissal and coin claiming must go through the four-argument constructor with a magic number, and nothing checks that the target suits the variant. A wrong pairing is accepted silently and only fails with a ClassCastException when the coroutine first runs, far from the code that built it. Each body should be buildable with a properly typed target, and wrong pairings should be reported when the coroutine is constructed. The rest of the behaviour stays the same.

Today the class picks its behaviour from the int `variant`. Variant 0 dismisses a snackbar and variant 1 toggles an f.i_2 callback. Any other number takes the default branch, which may start a CoinClaimTask on a FeedViewModel. The target is stored as a plain Object, and the bodies cast it back to the type they expect. The first cast of the target happens in `create()`, which `invoke()` calls before running `invokeSuspend()` on the fresh copy.

Only the f.i_2 constructor takes a typed target. For the other two bodies a caller has to use `SnackbarCoroutine(boolean, Object, c_2, int)` and pass the right number next to a matching object. Nothing connects the two. A caller can write variant 0 with a FeedViewModel, or variant 1 through the four-argument constructor with a SnackbarHostState. Construction succeeds in both cases, and the object only blows up later inside `create()`. The comment there even documents this: a mismatched target throws ClassCastException before any body runs.

Take variant 0 with a FeedViewModel target. Under the present lines the constructor stores both without complaint. When the coroutine is launched, `invoke()` calls `create()`, case 0 casts the target to SnackbarHostState, and a ClassCastException comes out of the coroutine machinery. The stack points at `create()`, not at the code that paired the wrong object with the wrong number. Under the new lines the four-argument constructor throws IllegalArgumentException straight away, and the message names the variant, the expected class and the class it got.

What I want is for the type system to carry the pairing wherever it can, and for the one untyped entry point to check it. I am adding two constructors in the style of the existing f.i_2 one. One takes a SnackbarHostState and the other a FeedViewModel, each followed by the condition and the continuation. They delegate to the four-argument constructor with the right variant. I am also naming the three variant numbers with public constants, so that code and comments stop relying on bare 0, 1 and 2. The fields keep their names and types, and the existing two constructors keep their signatures. Anything with a matching or null target built through them today is built the same way.

The four-argument constructor gets the check. A small static helper maps a variant to the class its body expects. Variant 0 maps to SnackbarHostState, variant 1 to f.i_2, and every other number to FeedViewModel, mirroring the default branch in the bodies. If the target is non-null and not an instance of that class, the constructor throws. I let a null target through on purpose. Today a null passes every cast, and the bodies fail on it in their own ways, such as a NullPointerException on `getCurrentSnackbarData()` or `setEnabled`. Changing that is not part of this task, so the null behaviour stays as it is.

I considered doing the check in `create()`, which would only reword the ClassCastException that happens there already. That still fails at launch time rather than at build time, which is the part I want to fix. I also considered replacing the int with an enum, or splitting the class into three. Both would break the public `variant` field, the four-argument constructor and the class identity that other code probably relies on. Typed constructors plus a validating generic constructor keep every existing signature working.

With construction validated, `create()` can use the typed constructors: SnackbarHostState for variant 0, f.i_2 for variant 1, and FeedViewModel for everything else. The casts there can no longer fail for a non-null target, and a null cast still goes through. The quirk that any non-0, non-1 variant comes back as 2 is preserved, because the FeedViewModel constructor always passes VARIANT_CLAIM_COINS. Take variant 3 with a FeedViewModel target. Today the check has no equivalent, `create()` returns a variant 2 copy, and the coin claim body runs. Under the new lines the validation accepts it, because the default mapping is FeedViewModel, and `create()` still returns a variant 2 copy running the same body. I am updating the comment in `create()`, since its claim about ClassCastException stops being true.

`invoke()` currently has a switch with three identical branches that all call `create()` and cast the result. That switch adds nothing, so I am collapsing it into a single call. The order stays the same: cast the scope and continuation, create the copy, run `invokeSuspend()` with unit, return unit.

`invokeSuspend()` mixes the three bodies into one long switch. Each branch repeats the `COROUTINE_SUSPENDED` local and the `zc.b_2.S(result)` call. I am hoisting those two lines before the switch, since each branch ran them first anyway, and moving each body into its own private static method that takes the typed target and the condition. The logic inside each body is copied unchanged, along with its comments. The snackbar body still dismisses only when the condition is true and a snackbar is showing. The enabled body still calls `a()` on the `c` handle only when disabling an enabled callback whose `d` is false, and then always sets enabled to the condition. The coin claim body still launches only when the condition is false, no `coinClaimJob` is active and `coinMigrationState` holds null. The switch now just dispatches on the named constants, and the method returns `kb.k0.a` as before.

One edge case is overload resolution. With three three-argument constructors whose first parameters are f.i_2, SnackbarHostState and FeedViewModel, a call that passes a literal null as the first argument becomes ambiguous at compile time. I think no caller does that; passing a typed variable still resolves as before. Another edge case is that the typed constructors call `this(...)`, so they pass through the same validation. That costs nothing, because their parameter types already guarantee the check passes. The f.i_2 constructor does not delegate, and it does not need to, for the same reason.

The constants are `public static final int` compile-time values, so they work as case labels in the switches. Their values are exactly 0, 1 and 2, so any stored or passed variant numbers keep their meaning. The comments on the `variant` field and on the four-argument constructor need mending. The first should point at the constants. The second said `create()` uses that constructor for variants 0 and 2, and it now has to describe the typed constructors delegating to it and the mismatch check.

A test should pin down several things. Building variant 0 or 1 through the four-argument constructor with a FeedViewModel throws IllegalArgumentException. Building variant 2 or 3 with a SnackbarHostState throws as well, while variant 3 with a FeedViewModel is accepted and its `create()` copy reports variant 2. A null target is still accepted at construction. The snackbar and FeedViewModel constructors report variants 0 and 2. For the bodies, the test should show that the enabled variant leaves the callback enabled-state equal to the condition. It should also show that the coin claim body does not replace an active `coinClaimJob`, exactly as today.

@@ -17,7 +17,15 @@
 import yb.e_2;
 
 public final class SnackbarCoroutine extends i_2 implements e_2 {
-    // Selects which of the merged bodies runs.
+    /** Dismisses the current snackbar of a SnackbarHostState target. */
+    public static final int VARIANT_DISMISS_SNACKBAR = 0;
+    /** Sets the enabled state of an f.i_2 target. */
+    public static final int VARIANT_SET_ENABLED = 1;
+    /** May launch a CoinClaimTask on a FeedViewModel target; any other number runs this body too. */
+    public static final int VARIANT_CLAIM_COINS = 2;
+
+    // Selects which of the merged bodies runs: one of the VARIANT_ constants above, or any other
+    // number for the coin claim body.
     public final int variant;
     public final Object target;
     public final boolean condition;
@@ -28,43 +36,47 @@
      */
     public SnackbarCoroutine(f.i_2 callback, boolean condition, c_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_SET_ENABLED;
         this.target = callback;
         this.condition = condition;
     }
 
+    /**
+     * Builds the variant 0 body, which dismisses the current snackbar of hostState when condition
+     * is true.
+     */
+    public SnackbarCoroutine(SnackbarHostState hostState, boolean condition, c_2 continuation) {
+        this(condition, hostState, continuation, VARIANT_DISMISS_SNACKBAR);
+    }
+
+    /**
+     * Builds the variant 2 body, which may launch a CoinClaimTask on feedViewModel when condition
+     * is false.
+     */
+    public SnackbarCoroutine(FeedViewModel feedViewModel, boolean condition, c_2 continuation) {
+        this(condition, feedViewModel, continuation, VARIANT_CLAIM_COINS);
+    }
+
     @Override
     public final c_2 create(Object value, c_2 continuation) {
-        // Each branch casts target to the type its body expects, so a mismatched target throws
-        // ClassCastException here, before any body runs. Variants 0 and 1 keep their number, but
-        // any other variant comes back as 2.
+        // Targets are checked against the variant when the coroutine is built, so these casts
+        // cannot fail. Variants 0 and 1 keep their number, but any other variant comes back as 2.
         switch (this.variant) {
-            case 0:
-                return new SnackbarCoroutine(this.condition, (SnackbarHostState) this.target, continuation, 0);
-            case 1:
+            case VARIANT_DISMISS_SNACKBAR:
+                return new SnackbarCoroutine((SnackbarHostState) this.target, this.condition, continuation);
+            case VARIANT_SET_ENABLED:
                 return new SnackbarCoroutine((f.i_2) this.target, this.condition, continuation);
             default:
-                return new SnackbarCoroutine(this.condition, (FeedViewModel) this.target, continuation, 2);
+                return new SnackbarCoroutine((FeedViewModel) this.target, this.condition, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        SnackbarCoroutine snackbarCoroutine;
-        int variant = this.variant;
         kc.c0_2 coroutineScope = (kc.c0_2) scope;
         c_2 continuation = (c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                snackbarCoroutine = (SnackbarCoroutine) create(coroutineScope, continuation);
-                break;
-            case 1:
-                snackbarCoroutine = (SnackbarCoroutine) create(coroutineScope, continuation);
-                break;
-            default:
-                snackbarCoroutine = (SnackbarCoroutine) create(coroutineScope, continuation);
-                break;
-        }
+        // Every variant builds its copy the same way, and no body suspends.
+        SnackbarCoroutine snackbarCoroutine = (SnackbarCoroutine) create(coroutineScope, continuation);
         kb.k0 unit = kb.k0.a;
         snackbarCoroutine.invokeSuspend(unit);
         return unit;
@@ -72,64 +84,87 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean condition = this.condition;
-        Object target = this.target;
-        kb.k0 unit = kb.k0.a;
+        pb.a_2 coroutineSingletons = pb.a_2.COROUTINE_SUSPENDED;
+        zc.b_2.S(result);
         switch (this.variant) {
-            case 0:
-                pb.a_2 coroutineSingletons = pb.a_2.COROUTINE_SUSPENDED;
-                zc.b_2.S(result);
-                // With condition false, or with no snackbar showing, this body does nothing.
-                if (condition) {
-                    SnackbarData currentSnackbarData = ((SnackbarHostState) target).getCurrentSnackbarData();
-                    if (currentSnackbarData != null) {
-                        currentSnackbarData.dismiss();
-                    }
+            case VARIANT_DISMISS_SNACKBAR:
+                dismissSnackbar((SnackbarHostState) this.target, this.condition);
+                break;
+            case VARIANT_SET_ENABLED:
+                applyEnabled((f.i_2) this.target, this.condition);
+                break;
+            default:
+                claimCoins((FeedViewModel) this.target, this.condition);
+                break;
+        }
+        return kb.k0.a;
+    }
+
+    private static void dismissSnackbar(SnackbarHostState hostState, boolean condition) {
+        // With condition false, or with no snackbar showing, this body does nothing.
+        if (condition) {
+            SnackbarData currentSnackbarData = hostState.getCurrentSnackbarData();
+            if (currentSnackbarData != null) {
+                currentSnackbarData.dismiss();
+            }
+        }
+    }
+
+    private static void applyEnabled(f.i_2 callback, boolean condition) {
+        // Only when disabling: if the callback is enabled and its field d is false, a() is
+        // called on its c handle, provided c is not null.
+        if (!condition && !callback.d && callback.isEnabled()) {
+            bb.n_2 handle = callback.c;
+            if (handle != null) {
+                handle.a();
+            }
+        }
+        // Runs on every pass, so the enabled state always ends equal to condition; false
+        // leaves the callback disabled.
+        callback.setEnabled(condition);
+    }
+
+    private static void claimCoins(FeedViewModel feedViewModel, boolean condition) {
+        // With condition false, a new CoinClaimTask starts only when no coinClaimJob
+        // is active and coinMigrationState is null. Storing the job keeps a repeat run from
+        // starting a second task while the first is active.
+        if (!condition) {
+            kc.a_2 job = feedViewModel.coinClaimJob;
+            if (job == null || !job.isActive()) {
+                if (feedViewModel.coinMigrationState.getValue() == null) {
+                    feedViewModel.coinClaimJob = kc.f0_2.D(androidx.lifecycle.h1_2.j(feedViewModel), null, null, new CoinClaimTask(feedViewModel, null, 0), 3);
                 }
-                return unit;
-            case 1:
-                pb.a_2 coroutineSingletons2 = pb.a_2.COROUTINE_SUSPENDED;
-                zc.b_2.S(result);
-                f.i_2 callback = (f.i_2) target;
-                // Only when disabling: if the callback is enabled and its field d is false, a() is
-                // called on its c handle, provided c is not null.
-                if (!condition && !callback.d && callback.isEnabled()) {
-                    bb.n_2 handle = callback.c;
-                    if (handle != null) {
-                        handle.a();
-                    }
-                }
-                // Runs on every pass, so the enabled state always ends equal to condition; false
-                // leaves the callback disabled.
-                callback.setEnabled(condition);
-                return unit;
-            default:
-                pb.a_2 coroutineSingletons3 = pb.a_2.COROUTINE_SUSPENDED;
-                zc.b_2.S(result);
-                // With condition false, a new CoinClaimTask starts only when no coinClaimJob
-                // is active and coinMigrationState is null. Storing the job keeps a repeat run from
-                // starting a second task while the first is active.
-                if (!condition) {
-                    FeedViewModel feedViewModel = (FeedViewModel) target;
-                    kc.a_2 job = feedViewModel.coinClaimJob;
-                    if (job == null || !job.isActive()) {
-                        if (feedViewModel.coinMigrationState.getValue() == null) {
-                            feedViewModel.coinClaimJob = kc.f0_2.D(androidx.lifecycle.h1_2.j(feedViewModel), null, null, new CoinClaimTask(feedViewModel, null, 0), 3);
-                        }
-                    }
-                }
-                return unit;
+            }
         }
     }
 
     /**
-     * Takes the variant explicitly and puts condition before target. create() uses it for variant
-     * 0 and for the default body.
+     * Takes the variant explicitly and puts condition before target. The SnackbarHostState and
+     * FeedViewModel constructors build on it. A non-null target that is not of the type the
+     * variant's body expects is rejected here with IllegalArgumentException, instead of failing
+     * later when the coroutine first runs.
      */
     public SnackbarCoroutine(boolean condition, Object target, c_2 continuation, int variant) {
         super(2, continuation);
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.condition = condition;
         this.target = target;
     }
+
+    // Mirrors the dispatch in invokeSuspend(): any variant other than 0 and 1 runs the coin claim body.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_DISMISS_SNACKBAR:
+                return SnackbarHostState.class;
+            case VARIANT_SET_ENABLED:
+                return f.i_2.class;
+            default:
+                return FeedViewModel.class;
+        }
+    }
 }
